A batch can be parsed but not built or fully read. The sequence in field 3 is parsed and written back out, but no caller can read it. There is no way to set the header, add items or set the sequence, so code that needs to send or forward a batch has nothing to fill it with. I want every field readable, settable and clearable, including whether the header and the sequence are present. The reported serialized size must stay correct after any such change. Existing callers that read the header and iterate the items must keep working unchanged.

Today the class has one way to fill its fields, the parsing method, and two public readers: getHeader() and getItems(). Parsing sets hasHeader and header on tag 10. On tag 24 it sets hasSequence and sequence. On tag 18 it appends a PlaceInfo. The writer and b() look at all three fields and both presence flags. So the message can round-trip every field, but its public surface covers only two of them, and neither presence flag can be read.

The sequence is the plainest gap. A batch carrying a tag 24 with value 7 ends up with hasSequence true and sequence 7, and both are private with no getter. A caller that needs to know which batch this is, or whether one was sent at all, cannot find out. The header has a similar, smaller gap. getHeader() returns null both when no header arrived and when none has been parsed yet, and the hasHeader flag that the writer trusts is hidden.

The other half of the gap is construction. The writer and the size methods work, but nothing outside the parser can put a value into the fields. Someone building a batch to send gets an empty message every time. Callers already build a MessageRecord through a chaining setter and send it, so outgoing messages are clearly built this way elsewhere. Probably the sibling messages expose similar setters, and this one should match that shape.

I am going to add, for each field, a presence check where the field has a flag, a getter, a setter and a clear. For the list I add a count, indexed access, an add and a clear in place of a plain setter. The setters return this, so a batch can be built in one expression, in the same style as the MessageRecord setter callers already use.

The field that needs the most care is items. It starts as Collections.emptyList(), which throws if anything is added. The parser handles this by checking isEmpty() and swapping in a fresh ArrayList before the first add. A public add has to do exactly the same thing, or the first call on a new batch throws UnsupportedOperationException. Rather than copy that check, I move it into one private helper that both the tag 18 branch and the public add call. The parser's own comment about the isEmpty() cue moves with it. Parsing behaves the same: same list type, same order, same reuse of the ArrayList for later items.

Clearing the items could call clear() on the current list. That would empty a list that a caller got from getItems() and may still be holding. Instead I put Collections.emptyList() back. That restores the exact starting state, and the isEmpty() cue still works for the next add. A caller holding the old list keeps its contents, and later adds go to a new ArrayList. This matches the existing javadoc, which already says getItems() returns the live field, so I only extend that comment to mention added items. The field comment that says only parsing swaps the list gets the same fix.

The cached size is the part that setters can break. a() returns cachedSize whenever it is not negative, and b() stores the total. Take a new Batch whose size has already been asked for. a() caches 0, since no flags are set and there are no items. If setSequence(5) then only set the fields, a() would keep returning 0 while the writer emits a field-3 entry. Any enclosing message that uses a() for a length prefix would be wrong. MessageRecord probably does this for its field 28. So every setter, clear and public add resets cachedSize to -1. The next a() then calls b(), which now counts the field-3 tag and varint, a small nonzero number. I update the comment on a() to say the size is computed on first use and again after a setter changes the message. The file's header comment gains a sentence on the new accessors and the cache reset.

Parsing itself does not touch cachedSize, and I leave it that way. The private helper deliberately does not reset the cache, so the tag 18 branch behaves exactly as before, consistent with tags 10 and 24, which also leave the cache alone. Only the public add resets it.

Clearing a field resets it to its starting value as well as its flag. clearHeader sets header back to null and clearSequence sets sequence back to 0L. After a clear, the getters then return what a fresh Batch returns, and the writer and b() skip the field because the flag is false. A cleared field can never leak an old value if a caller reads it without checking presence first.

Null is a real edge case. The writer calls output.a(1, this.header) whenever hasHeader is true, and it calls output.a(2, item) for every item. A null header or null item would fail when the batch is written. I do not add checks. I state in comments that the header and items must not be null and that clearHeader() is the way to leave field 1 out. This keeps the setters as plain as the parser, which never stores null either.

Existing callers are unaffected. GameService still reads getHeader() and iterates getItems() on a parsed batch, and both methods return the same objects as before. MessageRecord still creates one with new Batch(). The public names that already exist keep their signatures, and the wire format, tags and write order stay as they are.

A test should build a Batch with a header, two items and sequence 5. It should write it, parse it into a fresh Batch, and check that hasHeader(), getItemCount() equal to 2, item order, hasSequence() and getSequence() equal to 5 all survive. A second test should call a() on an empty batch, add an item, and check that a() now equals b() and is larger than 0. A third should call clearItems() on a new batch and then add an item, to pin that the placeholder swap still happens. A fourth should clear the sequence after setting it and check that both hasSequence() and getSequence() return their starting values.

@@ -2,7 +2,8 @@
  * Holds an optional ErrorResponse header (field 1), a list of PlaceInfo items (field 2) and an
  * optional long sequence (field 3). Parsing appends each item in arrival order. Writing emits the
  * header, then every item as its own field-2 entry, then the sequence. b() counts the same pieces
- * and caches the total for a().
+ * and caches the total for a(). Every field can also be read, set and cleared directly so a batch
+ * can be built for sending; each setter drops the cached total.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
    private boolean hasSequence;
    private ErrorResponse header = null;
    /**
-    * Starts as the shared immutable empty list, which cannot be added to, so parsing swaps in an
-    * ArrayList before the first add.
+    * Starts as the shared immutable empty list, which cannot be added to, so parsing and addItem
+    * swap in an ArrayList before the first add. clearItems puts the empty list back.
     */
    private List<PlaceInfo> items =  Collections.emptyList();
    private long sequence = 0L;
@@ -41,13 +42,7 @@
          case 18:
             item = new PlaceInfo();
             input.a( item );
-            // isEmpty() is the cue that the list is still the immutable placeholder; once an item
-            // is added, the ArrayList is reused for later items.
-            if ( this.items.isEmpty()) {
-               this.items = new ArrayList<>();
-            }
-
-            this.items.add(item);
+            this.appendItem( item );
             break;
          case 24:
             long sequenceValue = input.b();
@@ -66,11 +61,62 @@
       return this.header;
    }
 
+   public final boolean hasHeader() {
+      return this.hasHeader;
+   }
+
+   // The header must not be null; use clearHeader() to leave field 1 out.
+   public final Batch setHeader( ErrorResponse value ) {
+      this.hasHeader = true;
+      this.header = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final Batch clearHeader() {
+      this.hasHeader = false;
+      this.header = null;
+      this.cachedSize = -1;
+      return this;
+   }
+
    /**
-    * Returns the live list held in the field; with no items parsed it is the immutable empty list.
+    * Returns the live list held in the field; with no items parsed or added it is the immutable
+    * empty list. Use addItem and clearItems to change the items.
     */
    public final List<PlaceInfo> getItems() {
       return this.items;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final PlaceInfo getItem( int index ) {
+      return this.items.get( index );
+   }
+
+   // The item must not be null; it is written as its own field-2 entry after those already held.
+   public final Batch addItem( PlaceInfo item ) {
+      this.appendItem( item );
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final Batch clearItems() {
+      this.items = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
+   }
+
+   private void appendItem( PlaceInfo item ) {
+      // isEmpty() is the cue that the list is still the immutable placeholder; once an item
+      // is added, the ArrayList is reused for later items.
+      if ( this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(item);
    }
 
    @Override
@@ -89,7 +135,8 @@
 
    }
 
-   // Returns the cached serialized size, computing it on first use.
+   // Returns the cached serialized size, computing it on first use and again after a setter has
+   // changed the message.
    @Override
    public final int a() {
       if (this.cachedSize < 0) {
@@ -115,4 +162,26 @@
       this.cachedSize = size;
       return size;
    }
+
+   public final boolean hasSequence() {
+      return this.hasSequence;
+   }
+
+   public final long getSequence() {
+      return this.sequence;
+   }
+
+   public final Batch setSequence( long value ) {
+      this.hasSequence = true;
+      this.sequence = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final Batch clearSequence() {
+      this.hasSequence = false;
+      this.sequence = 0L;
+      this.cachedSize = -1;
+      return this;
+   }
 }
